Registering the value types for the fulltext example takes two separate passes today. The types are registered in one block, and their extractor adapters in another further down. For the four string types, the adapter is picked by a chain of reference comparisons inside a loop. To add a type, you must touch both places in step, or the type ends up without an adapter and cannot be extracted. Please make each type's registration state its adapter in one place. The resulting types, adapter classes and string-adapter setting must stay exactly as they are now.

At the start of defineModel, eleven value types are registered on the TypeManager, each assigned to a local or to the string field. Then a loop walks string, text, html and phone. For each one it picks an adapter with a nested conditional that compares the loop variable by reference against text, html and phone, and falls back to the plain StringFulltextExtractorTypeAdapter. It sets setMaxLengthOfFileComparedToMaxMemory(5) on that adapter and registers it. After the loop, seven more statements register one adapter each on the remaining types.

The weakness is that one fact, "this type is extracted by that adapter", is split across two distant spots. The pairing for the string types is also expressed indirectly. A reader has to follow the ternary chain to learn that html gets HtmlFulltextExtractorTypeAdapter, and the chain only works because the loop list and the comparisons happen to agree. Nothing links a register call to its registerAdapter call. A new type added to the first block but forgotten in the second compiles fine and only fails when the extractors meet a field of that type. The comment "so every registered type can be extracted for the index" states an invariant the code does not enforce.

My plan is a small private generic helper. It takes the type name, the value class and the adapter, calls types.register, then calls registerAdapter with FulltextExtractorTypeAdapter.class on the returned type, and returns that type. Each of the eleven lines then becomes one call that names the type and its adapter together. Forgetting the adapter is no longer possible, because it is a required argument.

The string types need one extra step: their shared memory setting. A second small static helper takes a StringFulltextExtractorTypeAdapter, sets the setting to 5 and returns the same instance. The four string lines wrap their adapter in it. This removes the loop and the reference comparisons entirely while keeping the setting on exactly those four adapters.

I considered keeping the loop and replacing the ternary with a map from type to adapter. That still leaves registration and adapter assignment in two places, and it adds a collection just to pair things that can be paired at the call site. I also considered putting the setting inside the generic helper behind an instanceof check. That hides a string-specific rule in a general helper. Calling the string helper explicitly keeps the rule visible on the four lines it applies to.

The helper's parameter is declared as FulltextExtractorTypeAdapter, the same class literal already passed to registerAdapter. Every concrete adapter the file builds is already accepted by that call today, so passing them through a parameter of that type should compile the same way. If the interface turns out to be generic, the raw parameter may draw a warning but still accepts the same objects.

Take html as an example. Today it is registered in the first block. In the loop, `type == text` is false and `type == html` is true, so it gets a new HtmlFulltextExtractorTypeAdapter with the setting 5. After the change, the single call register("html", String.class, stringAdapter(new HtmlFulltextExtractorTypeAdapter(LOG))) gives the same type name, value class, adapter class and setting. For boolean, today there is one register line near the top and one registerAdapter line after the loop. After the change it is one line with BooleanFulltextExtractorTypeAdapter, and the result is identical.

One real difference is ordering. Today all eleven types are registered before any adapter is attached. Afterwards, each type gets its adapter right after its own registration. Adapters are also still constructed in the same relative order: string, text, html, phone, then boolean through datetime. The registry is probably a plain name-to-type map with per-type adapter slots, so interleaving should not matter. Nothing reads the registry until the model definitions further down, which still run after all eleven calls. model() looks up types.getType("long"), and long is registered well before the first model call, as it is now.

Every local stays with the same name and type: text, html, phone, bool, integer, longType, decimal, doubleType, date and datetime. The Person, Address, Page, Resource and Memo definitions below therefore need no change. The string field is still assigned first and still holds the plain string type that publicSearch wraps its parameters in, so its comment stays true. The public surface that other code relies on (types, dataModel, execute, close, dataSource, INDEX_VISIBLE_MILLIS) is untouched. The test base constructs Start with a folder, iterates dataModel's entity models and runs commands through execute, and all of that behaves as before.

The comments need care. The old comment about adapters chosen by reference and the "each of the other seven types" comment describe the code being replaced, so they go away. In their place, one comment says that every type is registered together with its adapter and that the four string adapters share one setting. The class header still says defineModel registers the value types and their extractor adapters, which remains accurate.

A test should pin down, for each of the eleven type names, that the registered type carries a FulltextExtractorTypeAdapter of the expected concrete class. Plain string must get StringFulltextExtractorTypeAdapter itself and not a subclass. text, html and phone must get their subclasses. The four string adapters must report the memory setting 5. End to end, creating a Person with one value in every field, indexing Person and searching for a value from the html cv field and from the phone field should still find that person. That shows the adapters are attached to the types the fields actually use.

Edge cases are few. A duplicate type name would fail in types.register exactly as it does today, because the helper calls it first and only then attaches the adapter. A null adapter cannot arise, since every call site constructs one inline. The helpers are private, and only register is generic, over the value class alone, so they introduce no new dependency and no new import. FulltextExtractorTypeAdapter and the typeadapter package are already imported.

@@ -246,37 +246,20 @@
     }
 
     private void defineModel() {
-        string = types.register("string", String.class);
-        Type<String> text = types.register("text", String.class);
-        Type<String> html = types.register("html", String.class);
-        Type<String> phone = types.register("phone", String.class);
-        Type<Boolean> bool = types.register("boolean", Boolean.class);
-        Type<Integer> integer = types.register("integer", Integer.class);
-        Type<Long> longType = types.register("long", Long.class);
-        Type<BigDecimal> decimal = types.register("decimal", BigDecimal.class);
-        Type<Double> doubleType = types.register("double", Double.class);
-        Type<LocalDate> date = types.register("date", LocalDate.class);
-        Type<DateTime> datetime = types.register("datetime", DateTime.class);
-        // The four string types get a StringFulltextExtractorTypeAdapter or a subclass, chosen by
-        // reference: text gets Text, html gets Html, phone gets Phone, and string gets the plain
-        // adapter.
-        for (Type<String> type : List.of(string, text, html, phone)) {
-            StringFulltextExtractorTypeAdapter adapter = type == text ? new TextFulltextExtractorTypeAdapter(LOG)
-                    : type == html ? new HtmlFulltextExtractorTypeAdapter(LOG)
-                    : type == phone ? new PhoneFulltextExtractorTypeAdapter(LOG) : new StringFulltextExtractorTypeAdapter(LOG);
-            // All four string adapters get the same setting.
-            adapter.setMaxLengthOfFileComparedToMaxMemory(5);
-            type.registerAdapter(FulltextExtractorTypeAdapter.class, adapter);
-        }
-        // Each of the other seven types gets its own adapter, so every registered type can be
-        // extracted for the index.
-        bool.registerAdapter(FulltextExtractorTypeAdapter.class, new BooleanFulltextExtractorTypeAdapter());
-        integer.registerAdapter(FulltextExtractorTypeAdapter.class, new IntegerFulltextExtractorTypeAdapter());
-        longType.registerAdapter(FulltextExtractorTypeAdapter.class, new LongFulltextExtractorTypeAdapter());
-        decimal.registerAdapter(FulltextExtractorTypeAdapter.class, new DecimalFulltextExtractorTypeAdapter());
-        doubleType.registerAdapter(FulltextExtractorTypeAdapter.class, new DoubleFulltextExtractorTypeAdapter());
-        date.registerAdapter(FulltextExtractorTypeAdapter.class, new DateFulltextExtractorTypeAdapter());
-        datetime.registerAdapter(FulltextExtractorTypeAdapter.class, new DateTimeFulltextExtractorTypeAdapter());
+        // Every type is registered together with its own adapter, so every registered type can be
+        // extracted for the index. The four string types get a StringFulltextExtractorTypeAdapter
+        // or a subclass, all with the same setting.
+        string = register("string", String.class, stringAdapter(new StringFulltextExtractorTypeAdapter(LOG)));
+        Type<String> text = register("text", String.class, stringAdapter(new TextFulltextExtractorTypeAdapter(LOG)));
+        Type<String> html = register("html", String.class, stringAdapter(new HtmlFulltextExtractorTypeAdapter(LOG)));
+        Type<String> phone = register("phone", String.class, stringAdapter(new PhoneFulltextExtractorTypeAdapter(LOG)));
+        Type<Boolean> bool = register("boolean", Boolean.class, new BooleanFulltextExtractorTypeAdapter());
+        Type<Integer> integer = register("integer", Integer.class, new IntegerFulltextExtractorTypeAdapter());
+        Type<Long> longType = register("long", Long.class, new LongFulltextExtractorTypeAdapter());
+        Type<BigDecimal> decimal = register("decimal", BigDecimal.class, new DecimalFulltextExtractorTypeAdapter());
+        Type<Double> doubleType = register("double", Double.class, new DoubleFulltextExtractorTypeAdapter());
+        Type<LocalDate> date = register("date", LocalDate.class, new DateFulltextExtractorTypeAdapter());
+        Type<DateTime> datetime = register("datetime", DateTime.class, new DateTimeFulltextExtractorTypeAdapter());
 
         // Index priority 1; Person refers to it through relBusiness_unit.
         NiceEntityModel businessUnit = model("Business_unit", 1, BusinessUnitType.NONE, "unique_id")
@@ -322,6 +305,25 @@
         model("Memo", -1, BusinessUnitType.NONE, "title")
                 .addField(new NiceFieldModel("title", string, "Title"))
                 .addField(new NiceFieldModel("content", text, "Content"));
+    }
+
+    /**
+     * Registers a value type under the given name and gives it its fulltext extractor adapter, so
+     * no registered type is left without one.
+     */
+    private <T> Type<T> register(String name, Class<T> valueClass, FulltextExtractorTypeAdapter adapter) {
+        Type<T> type = types.register(name, valueClass);
+        type.registerAdapter(FulltextExtractorTypeAdapter.class, adapter);
+        return type;
+    }
+
+    /**
+     * Gives a string adapter, plain or a subclass, the setting all four string types share, and
+     * returns it.
+     */
+    private static StringFulltextExtractorTypeAdapter stringAdapter(StringFulltextExtractorTypeAdapter adapter) {
+        adapter.setMaxLengthOfFileComparedToMaxMemory(5);
+        return adapter;
     }
 
     /**
